The health tab shows only the first entry of the server's ResponseData array and silently ignores the rest. A student with several recorded check-ups therefore only ever sees one of them. The tab should show every record the server returns, in the order the server sends them. When there is more than one, each record needs a clear numbered heading so they can be told apart. A single record should look exactly as it does now. A malformed entry anywhere in the array should lead to the retry panel, as a malformed first entry does today, rather than a half-drawn list.

Today parseJson checks IsSucess, clears frag4, reads the five_colours palette and, when ResponseData is not empty, reads only jar.getJSONObject(0). From that one object it builds the Height, Weight, Blood Group and Allergic To rows, a Teeth row when Cmserp is 1, and finally the eye vision row inflated from the eye_vision layout. Nothing ever looks at index 1 or beyond. The endpoint returns an array, so the back end can clearly hold more than one health entry per student, and the fragment throws all but the first away without saying so.

The root of the gap is that all the row-building code sits inline in parseJson and is bound to the single variable joe. That makes repeating it awkward. I want the code that draws one record to become its own unit that takes a JSONObject and a target layout. parseJson then only has to decide which records exist and in what order to draw them.

I take the per-record logic out into add_record(JSONObject, LinearLayout). It keeps the "fs" prefix rule, the five avoid_null lookups, the fixed palette indices 0 to 4, the unit suffixes " CM" and " KG", and the Cmserp-only Teeth row, all unchanged. The eye vision row becomes add_eye_vision(JSONObject, LinearLayout). Its existing comments move with it: the "EyeVision" plus L logic, where replace turns "L" into "R", and the badge using colors[0]. The Cmserp 1 case still reads the same "EyeVision" key for both eyes. That is how it behaves now and it is not what this change is about.

I considered simply wrapping the existing inline block in a for loop over jar. That would re-indent the whole block and leave parseJson even longer. It would also mix the decision about which records to draw with the way one record is drawn. Separate helpers keep parseJson readable and match the style the file already uses with add and add_lineview.

When there is more than one record, the user must be able to tell where one ends and the next begins. The rows already carry field titles, so repeating "Height" twice with no separator would be confusing. I add a small heading before each record, built by add_record_header(number, total, frg). It is a plain TextView reading "Health Record 2 of 3", bold through Typeface.DEFAULT_BOLD, padded by 12dp converted with the display density, and followed by a divider from add_lineview. I build it in code rather than inventing a new layout resource, and I do not read a date or any other extra field from the record. The only keys I rely on are the ones the fragment already reads, because the response format is owned by the server and I cannot assume more about it. The one new import is android.graphics.Typeface.

For exactly one record, the heading is left out. A single-record response then produces the same views in the same order as today: four rows each with a divider, Teeth plus divider when Cmserp is 1, then the eye row and its divider. Nobody who currently has one record sees a difference.

Order follows the array. The server's first entry is the one shown today, so it stays on top as "Health Record 1 of N". I do not sort, because I do not know of any field to sort on, and reordering would move the record users currently see.

Malformed entries need a decision. Today, if entry 0 is not an object, getJSONObject throws JSONException. That sets has_failed to true, and onFinish then shows the retry panel. If I read entries lazily inside the drawing loop, a bad entry at index 2 would throw after records 1 and 2 had already been added to frag4. The scroll view would still be hidden by the retry panel, but frag4 would hold stale partial rows until the next successful load. To avoid that, I first collect every entry into an ArrayList<JSONObject> with getJSONObject and only then start drawing. Any malformed entry therefore fails before a single row is added, exactly like a malformed first entry does now. The flip side is that a payload with a valid first entry and garbage later on, which today shows the first record, now shows the retry panel. I accept this, because it is the same rule the fragment already applies to the first entry, and the task states it.

Other exceptions behave as before. add still catches its own exceptions per row. The eye row code had no try block before and still has none, so a failure there propagates to parseJson's catch of Exception. In that case the remaining records are not drawn, but has_failed stays false. For a single record, that is the same outcome as today.

Several comments become false and need mending. The file header says parseJson "builds one row per field", so it should now speak of every record and the heading. The colors javadoc mentions "the eye row", which now exists once per record. The comment beside the cached inflater says only "add and add_lineview" depend on it. The new helpers depend on it too, and they only run from inside parseJson after it is set. The onSuccess comment about a JSON error turning has_failed back to true stays accurate. So does the empty-array branch's comment, because that else branch is untouched.

Example one: Cmserp is 2 and ResponseData is [{"fsHeight":"150","fsWeight":"40","fsBloodGrp":"B+","fsAllegricTo":null,"EyeVisionL":"6/6","EyeVisionR":"6/9"},{"fsHeight":"155","fsWeight":"43","fsBloodGrp":"B+","EyeVisionL":"6/6","EyeVisionR":"6/6"}]. Today frag4 shows Height "150 CM", Weight "40 KG", Blood Group "B+", Allergic To "-", and Eye Vision with Left "6/6" and Right "6/9". Nothing from the second entry appears. With the change, frag4 shows "Health Record 1 of 2" and those same rows, then "Health Record 2 of 2" with Height "155 CM", Weight "43 KG", Blood Group "B+", Allergic To "-", Left "6/6" and Right "6/6".

Example two: ResponseData is [{"fsHeight":"150"}, "oops"]. Today the first entry is drawn with "150 CM" and the other fields as "-", and the scroll view appears. With the change, collecting the second entry throws JSONException before anything is drawn. has_failed becomes true, frag4 is empty, and onFinish shows the retry panel.

A test should pin down several things. A one-element array produces no heading and the same number of children in frag4 as today. An n-element array produces n headings with the texts "Health Record k of n" in array order. The Teeth row appears once per record only when Cmserp is 1. A non-object entry at any index leaves frag4 empty and has_failed true. A reload after success still clears the earlier rows rather than appending, since removeAllViewsInLayout runs before any record is drawn.

Nothing outside parseJson's drawing path changes. The URLs, request flow, flags, the empty-array and unsuccessful-response branches, and the public add signature all stay as they are. The pager that adds the tab through new TabHealth() keeps constructing it the same way.

@@ -1,17 +1,19 @@
 /*
- * Shows a student's health record (height, weight, blood group, allergies, optionally teeth, and
+ * Shows a student's health records (height, weight, blood group, allergies, optionally teeth, and
  * left and right eye vision) inside a tab fragment. onCreate works out which student code to look
  * up from the logged-in role. onCreateView and setUserVisibleHint start a fetch when the tab is
  * visible and no earlier load has succeeded, and show a no-network dialog instead when offline.
  * The HTTP callbacks switch between the progress overlay, the retry panel and the scroll view, and
- * on success pass the body to parseJson, which builds one row per field through add and
- * add_lineview. The is_running and has_failed flags are shared by all these paths to allow one
+ * on success pass the body to parseJson, which builds one row per field of every record in the
+ * response through add and add_lineview, with a numbered heading above each record when there
+ * are several. The is_running and has_failed flags are shared by all these paths to allow one
  * request at a time and to decide whether another load is needed.
  */
 package in.ixvorio.schoolapp.student_parent;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,7 +69,8 @@
     private ConnectionDetector connectionDector;
     private boolean is_running = false, has_failed = true;//to prevent rapid clicking of the redo button and multiple service calls.
     /**
-     * Palette read from the five_colours array in parseJson; add and the eye row index it, so
+     * Palette read from the five_colours array in parseJson; add and the eye vision row of every
+     * record index it, so
      * indices 0 to 4 used below must lie inside the array, otherwise the exception is caught in
      * add and that row is never added.
      */
@@ -245,8 +248,8 @@
     public void parseJson(String str) {
         try {
             txtNoDetails.setVisibility(View.GONE);
-            // The inflater is cached here because add and add_lineview use the field, so those two
-            // must only run after parseJson has set it.
+            // The inflater is cached here because add, add_lineview and the record helpers use the
+            // field, so they must only run after parseJson has set it.
             inflater = (LayoutInflater) getActivity().getLayoutInflater();
             JSONObject jb = new JSONObject(str);
             if (jb.getBoolean("IsSucess")) {
@@ -258,71 +261,23 @@
                 colors = getResources().getIntArray(R.array.five_colours);
                 if (jar.length() > 0) {
 
-                    JSONObject joe = jar.getJSONObject(0);
-                    // Field keys are bare when Cmserp is 1 (for example "Height") and carry an
-                    // "fs" prefix otherwise ("fsHeight").
-                    String fs = "fs";
-                    if (info.getCmserp() == 1) {
-                        fs = "";
-                    }
-                    String height = avoid_null(joe, fs + "Height");
-                    String weight = avoid_null(joe, fs + "Weight");
-                    String bloodgrp = avoid_null(joe, fs + "BloodGrp");
-                    String allergic = avoid_null(joe, fs + "AllegricTo");
-
-                    String teeth = avoid_null(joe, fs + "Teeth");
-
-                    // Each row passes its own palette index, 0 to 4, to add. Height and weight
-                    // always get a unit suffix, so a missing height shows as "- CM".
-                    add("Height", height + " CM", 3, 0, frag4);
-                    add_lineview(frag4);
-                    add("Weight", weight + " KG", 3, 1, frag4);
-                    add_lineview(frag4);
-                    add("Blood Group", bloodgrp, 0, 2, frag4);
-                    add_lineview(frag4);
-                    add("Allergic To", allergic, 0, 3, frag4);
-                    add_lineview(frag4);
-                    // Teeth is read for both back ends but shown only when Cmserp is 1.
-                    if (info.getCmserp() == 1) {
-                        add("Teeth", teeth, 0, 4, frag4);
-                        add_lineview(frag4);
-                    }
-
-                    View v = inflater.inflate(R.layout.eye_vision, null);
-                    TextView subj = ((TextView) v.findViewById(R.id.textView_sbjct));
-                    TextView subj1 = ((TextView) v.findViewById(R.id.textView_sbjct1));
-                    TextView subj_marks1 = ((TextView) v.findViewById(R.id.textView_sbjct_mark1));
-                    TextView subj2 = ((TextView) v.findViewById(R.id.textView_sbjct2));
-                    TextView subj_marks2 = ((TextView) v.findViewById(R.id.textView_sbjct_mark2));
-                    TextView txt_design = (TextView) v.findViewById(R.id.textview_design);
-
-                    subj.setText("Eye Vision");
-                    subj1.setText("Left Eye");
-                    subj2.setText("Right Eye");
-
-                    // With Cmserp other than 1 the keys are "EyeVisionL" and "EyeVisionR", because
-                    // replace turns L into R; with Cmserp 1, L is empty, so both eyes read the key
-                    // "EyeVision".
-                    String L = "L";
-                    if (info.getCmserp() == 1) {
-                        L = "";
-                    }
-                    String left = avoid_null(joe, "EyeVision" + L);
-                    String right = avoid_null(joe, "EyeVision" + L.replace("L", "R"));
-
-                    subj_marks1.setText(left);
-                    subj_marks2.setText(right);
-
-                    txt_design.setText("E");
-
-                    // The eye row's circle badge uses palette colour 0, the same one as the Height
-                    // row.
-                    GradientDrawable sd = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.circle_textview);
-                    sd.setColor(colors[0]);
-                    txt_design.setBackground(sd);
-
-                    frag4.addView(v);
-                    add_lineview(frag4);
+                    // Every entry is read before any row is built, so a malformed entry anywhere
+                    // in ResponseData raises the JSONException caught below while frag4 is still
+                    // empty, instead of leaving the earlier records half drawn.
+                    ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+                    for (int r = 0; r < jar.length(); r++) {
+                        records.add(jar.getJSONObject(r));
+                    }
+
+                    // A single record is shown exactly as before, without a heading; with several,
+                    // each gets a numbered heading, in the order the server sent them.
+                    boolean numbered = records.size() > 1;
+                    for (int r = 0; r < records.size(); r++) {
+                        if (numbered) {
+                            add_record_header(r + 1, records.size(), frag4);
+                        }
+                        add_record(records.get(r), frag4);
+                    }
 
                 } else {
                     // The server reported success but sent an empty ResponseData array, so only
@@ -343,6 +298,86 @@
         }
     }
 
+
+    /**
+     * Adds the rows of one health record to frg: height, weight, blood group, allergies, teeth
+     * when Cmserp is 1, and the eye vision row, each followed by a divider.
+     */
+    private void add_record(JSONObject joe, LinearLayout frg) {
+        // Field keys are bare when Cmserp is 1 (for example "Height") and carry an
+        // "fs" prefix otherwise ("fsHeight").
+        String fs = "fs";
+        if (info.getCmserp() == 1) {
+            fs = "";
+        }
+        String height = avoid_null(joe, fs + "Height");
+        String weight = avoid_null(joe, fs + "Weight");
+        String bloodgrp = avoid_null(joe, fs + "BloodGrp");
+        String allergic = avoid_null(joe, fs + "AllegricTo");
+
+        String teeth = avoid_null(joe, fs + "Teeth");
+
+        // Each row passes its own palette index, 0 to 4, to add. Height and weight
+        // always get a unit suffix, so a missing height shows as "- CM".
+        add("Height", height + " CM", 3, 0, frg);
+        add_lineview(frg);
+        add("Weight", weight + " KG", 3, 1, frg);
+        add_lineview(frg);
+        add("Blood Group", bloodgrp, 0, 2, frg);
+        add_lineview(frg);
+        add("Allergic To", allergic, 0, 3, frg);
+        add_lineview(frg);
+        // Teeth is read for both back ends but shown only when Cmserp is 1.
+        if (info.getCmserp() == 1) {
+            add("Teeth", teeth, 0, 4, frg);
+            add_lineview(frg);
+        }
+
+        add_eye_vision(joe, frg);
+        add_lineview(frg);
+    }
+
+    /**
+     * Adds the left and right eye vision row of one record to frg. Exceptions are not caught
+     * here, so they reach parseJson and stop the remaining records from being drawn.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void add_eye_vision(JSONObject joe, LinearLayout frg) {
+        View v = inflater.inflate(R.layout.eye_vision, null);
+        TextView subj = ((TextView) v.findViewById(R.id.textView_sbjct));
+        TextView subj1 = ((TextView) v.findViewById(R.id.textView_sbjct1));
+        TextView subj_marks1 = ((TextView) v.findViewById(R.id.textView_sbjct_mark1));
+        TextView subj2 = ((TextView) v.findViewById(R.id.textView_sbjct2));
+        TextView subj_marks2 = ((TextView) v.findViewById(R.id.textView_sbjct_mark2));
+        TextView txt_design = (TextView) v.findViewById(R.id.textview_design);
+
+        subj.setText("Eye Vision");
+        subj1.setText("Left Eye");
+        subj2.setText("Right Eye");
+
+        // With Cmserp other than 1 the keys are "EyeVisionL" and "EyeVisionR", because
+        // replace turns L into R; with Cmserp 1, L is empty, so both eyes read the key
+        // "EyeVision".
+        String L = "L";
+        if (info.getCmserp() == 1) {
+            L = "";
+        }
+        String left = avoid_null(joe, "EyeVision" + L);
+        String right = avoid_null(joe, "EyeVision" + L.replace("L", "R"));
+
+        subj_marks1.setText(left);
+        subj_marks2.setText(right);
+
+        txt_design.setText("E");
+
+        // The eye row's circle badge uses palette colour 0, the same one as the Height
+        // row.
+        GradientDrawable sd = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.circle_textview);
+        sd.setColor(colors[0]);
+        txt_design.setBackground(sd);
+
+        frg.addView(v);
+    }
 
     private String avoid_null(JSONObject joe, String value) {
         // "-" is the placeholder for every missing or unreadable field.
@@ -403,6 +438,21 @@
     }
 
 
+    /**
+     * Adds a bold heading such as "Health Record 2 of 3" above one record, followed by a divider.
+     * parseJson only calls this when ResponseData holds more than one entry.
+     */
+    private void add_record_header(int number, int total, LinearLayout frg) {
+        TextView header = new TextView(getActivity());
+        header.setText("Health Record " + number + " of " + total);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frg.addView(header);
+        add_lineview(frg);
+    }
+
     public void getHealthoff() {
         // Offline loads only show a dialog and leave has_failed unchanged, so the next visibility
         // change or retry tap tries again.
